When a method invocation does not produce a usable return value, callers of the method invoker only ever get null. A device error result, whose cause is read and then thrown away, looks exactly the same as a regular answer whose return data could not be deserialized. It also looks the same as a transaction with an unexpected number of results when assertions do not throw. Callers need a way to find out which of these happened and to get the device's error cause or the deserialization failure. The existing null-returning invocation must keep behaving exactly as it does today.

Today `invoke` serializes the arguments into a pooled buffer and runs the invoke-method transaction. It then branches on the number of results. Zero results raise a `ConnectException`. One result is examined by its type. Any other count fails an assertion and, if the assertion returns, leaves `result` as null. Within the single-result branch, a regular result goes to `handleRegularResult`, which returns either a node or null. An error result calls `((ErrorResult) tResult).getCause()` as a bare statement and then sets `result = null`. So the one piece of information the device sent about why the call failed is fetched and discarded.

There is a second source of null. `handleRegularResult` catches every `Exception` around the cast to `RegularResult`, `getDataInto` and node creation, logs a warning naming the index, and returns null. A caller holding a null therefore cannot tell three situations apart: the device refused the method, the device answered but the answer could not be decoded, or the result count was wrong and assertions are disabled. Each of these calls for a different reaction. A refusal might be shown to the user with its cause. A decoding failure points at a type mismatch between the description and the device. A wrong count points at the transaction layer.

I do not want to change what `invoke` returns or throws. Other parts of the program probably rely on its null convention, and the task asks for the existing behaviour to stay. So I keep `invoke` with its exact signature and exceptions, and I add a second entry point that returns a small outcome object. `invoke` becomes a one-line delegate that returns the outcome's node. The outcome's node is null for every kind except the successful one, so the delegate returns exactly what it returns today in every branch.

The outcome type is a static nested class, `InvocationOutcome`. It holds a `Kind` enum with `VALUE`, `DEVICE_ERROR`, `DECODING_FAILED` and `UNEXPECTED_RESULT_COUNT`, the node, the device's error cause and the decoding exception. Static factory methods build each kind, so a kind can never be paired with the wrong payload. Accessors expose the kind, an `isSuccess` shortcut, and the three payloads. Keeping the class nested and package-private matches the scope of the invoker itself, which is package-private too, and needs no new file.

I considered other routes. One is to throw a checked exception on a device error instead of returning null. That would change the contract of `invoke` for every existing caller, which I want to avoid. Another is to keep the last error in a field on the invoker. That makes the invoker stateful and wrong under concurrent use; the shared `RECYCLE_BIN` suggests instances may well be used from more than one thread. A returned value object has neither problem and keeps each invocation's outcome with its own call.

I do not know the declared type that `ErrorResult.getCause()` returns; it still has to be checked. I store it as `Object`. That accepts any reference type, and a primitive would be boxed, so the assignment compiles whatever the real type is. Callers that know the concrete type can cast. I leave the interpretation of the cause to them rather than guessing at it here.

`handleRegularResult` changes its return type from `IDANode` to the outcome. The try block still builds either the node from `createNode` or the void node from `createVoidNode`, and now wraps it with `InvocationOutcome.value`. The catch still logs the same warning text with the same exception, and now returns `InvocationOutcome.decodingFailed(xcption)` instead of null. The finally block still returns the buffer to the pool. The method is private, so nothing outside the class sees the signature change.

In the switch of the new method, the local `result` becomes `outcome`. The regular case assigns the outcome from `handleRegularResult`. The error case assigns `InvocationOutcome.deviceError(((ErrorResult) tResult).getCause())`, so the cast and the call stay where they are and the value is finally kept. The default case still calls `Assert.evalAssertion(false, ...)` with the same message. If that returns, the outcome is `unexpectedResultCount()`, whose node is null as before. The zero-result `ConnectException` and the `RuntimeException` for unknown result types are untouched, so both entry points throw them identically.

Two comments become false and must be mended. One says of the error case that the caller gets null and the cause is not passed on. The other, in the default case, says that `result` is null if the assertion returns. I rewrite both to describe the outcome, and I note that the plain invocation still yields null. The class comment says it turns the single result "into a node"; I extend it to mention the detailed outcome. I also update the javadoc of `invoke` to state the null cases explicitly.

Take an example: a method whose device answers with an error result carrying some cause C. Under the present lines, `invoke` returns null and C is lost. Under the new lines, `invoke` still returns null. The new entry point returns an outcome with kind `DEVICE_ERROR`, node null, `getErrorCause()` returning C and `getDecodingFailure()` null.

Now take a method with a return value where the device's regular answer is too short for the return struct, so `createNode` throws. Today a warning is logged and null comes back. With the change, the same warning is logged. `invoke` returns null, and the new entry point returns `DECODING_FAILED` carrying that exception, with a null error cause. For a method without a return value that answers regularly, both entry points give the node from `createVoidNode`, and the outcome kind is `VALUE`.

A few edge cases need care. An error result whose cause is itself null yields `DEVICE_ERROR` with a null cause. That is still distinguishable by kind, which is why the kind is explicit rather than inferred from which payload is non-null. A `VALUE` outcome always carries the factory's result, because both branches of the try call the factory and `createNode` failures land in the catch. If the node factory were ever to return null, the outcome would still say `VALUE`; I accept that and leave `isSuccess` based purely on the kind.

Tests should pin down the following, using a stub transaction sequence and a stub node factory through the three-argument constructor. An error result gives `DEVICE_ERROR` with the exact cause object, and `invoke` gives null. A throwing `createNode` gives `DECODING_FAILED` with the thrown exception. A regular result with a return value gives `VALUE` with the factory's node, and `invoke` gives the same node. An empty result list throws `ConnectException` from both entry points. Two results with a non-throwing assertion setup give `UNEXPECTED_RESULT_COUNT`. An unknown type throws `RuntimeException` from both.

@@ -23,7 +23,8 @@
 
 /**
  * Runs invoke-method transactions on a transaction sequence and turns the single expected result
- * into a node, using pooled buffers.
+ * into a node, using pooled buffers. Besides the plain node, a detailed outcome can be obtained that
+ * tells a device error apart from a return value that could not be deserialized.
  */
 final class MethodInvoker {
     private final static Logger LOG = Logger.getLogger(MethodInvoker.class.getName());
@@ -44,6 +45,83 @@
         m_serializer = serializer;
         m_transactionSequence = transactionSequence;
         m_nodeFactory = nodeFactory;
+    }
+
+    /**
+     * Outcome of a method invocation that keeps apart the ways an invocation can end without
+     * a usable return value.
+     */
+    static final class InvocationOutcome {
+        /**
+         * How the invocation ended.
+         */
+        enum Kind {
+            /** The device answered regularly and the return value could be read. */
+            VALUE,
+            /** The device answered with an error result. */
+            DEVICE_ERROR,
+            /** The device answered regularly but the return value could not be deserialized. */
+            DECODING_FAILED,
+            /** The transaction delivered an unexpected number of results. */
+            UNEXPECTED_RESULT_COUNT
+        }
+
+        private final Kind      m_kind;
+        private final IDANode   m_node;
+        private final Object    m_errorCause;
+        private final Exception m_decodingFailure;
+
+        private InvocationOutcome(final Kind kind, final IDANode node, final Object errorCause, final Exception decodingFailure) {
+            m_kind = kind;
+            m_node = node;
+            m_errorCause = errorCause;
+            m_decodingFailure = decodingFailure;
+        }
+
+        static InvocationOutcome value(final IDANode node) {
+            return new InvocationOutcome(Kind.VALUE, node, null, null);
+        }
+
+        static InvocationOutcome deviceError(final Object cause) {
+            return new InvocationOutcome(Kind.DEVICE_ERROR, null, cause, null);
+        }
+
+        static InvocationOutcome decodingFailed(final Exception failure) {
+            return new InvocationOutcome(Kind.DECODING_FAILED, null, null, failure);
+        }
+
+        static InvocationOutcome unexpectedResultCount() {
+            return new InvocationOutcome(Kind.UNEXPECTED_RESULT_COUNT, null, null, null);
+        }
+
+        Kind getKind() {
+            return m_kind;
+        }
+
+        boolean isSuccess() {
+            return m_kind == Kind.VALUE;
+        }
+
+        /**
+         * @return the resulting node, or null unless the kind is VALUE
+         */
+        IDANode getNode() {
+            return m_node;
+        }
+
+        /**
+         * @return the cause reported by the device, only set for DEVICE_ERROR
+         */
+        Object getErrorCause() {
+            return m_errorCause;
+        }
+
+        /**
+         * @return the exception raised while reading the return value, only set for DECODING_FAILED
+         */
+        Exception getDecodingFailure() {
+            return m_decodingFailure;
+        }
     }
 
     /**
@@ -56,12 +134,32 @@
      * @param executionTimeout    executionTimeout
      * @param doLogin             doLogin
      *
-     * @return IDANode result of method invocation
+     * @return IDANode result of method invocation, or null if the device answered with an error, the
+     *         return value could not be deserialized or the number of results was unexpected
      *
      * @throws SerializerException error during serialization
      * @throws ConnectException    error during transaction execution
      */
     IDANode invoke(final ItemIdentifier index, final IMethodInType method, final IDANode args, final int responseTimeout, final int executionTimeout, final boolean doLogin) throws SerializerException, ConnectException {
+        return invokeWithOutcome(index, method, args, responseTimeout, executionTimeout, doLogin).getNode();
+    }
+
+    /**
+     * Invokes the method like {@link #invoke} but reports how the invocation ended.
+     *
+     * @param index               index
+     * @param method              method
+     * @param args                args
+     * @param responseTimeout     responseTimeout
+     * @param executionTimeout    executionTimeout
+     * @param doLogin             doLogin
+     *
+     * @return outcome of the method invocation, never null
+     *
+     * @throws SerializerException error during serialization
+     * @throws ConnectException    error during transaction execution
+     */
+    InvocationOutcome invokeWithOutcome(final ItemIdentifier index, final IMethodInType method, final IDANode args, final int responseTimeout, final int executionTimeout, final boolean doLogin) throws SerializerException, ConnectException {
         // create a pooled buffer:
         final ByteBuffer inputBuffer = (ByteBuffer) RECYCLE_BIN.getObject();
         final List<? extends TransactionResult> invTransResultList;
@@ -79,7 +177,7 @@
         }
 
         // check for exceptional behavior of the transaction:
-        final IDANode result;
+        final InvocationOutcome outcome;
         // Result count decides the outcome: 0 means the transaction was interrupted and raises
         // ConnectException, 1 is the normal case, more fails an assertion.
         switch(invTransResultList.size()) {
@@ -100,14 +198,13 @@
                     // Type 1 is a regular result carrying the return data.
                     case TransactionResult.TYPE_REGULAR:
                         // regular result
-                        result = handleRegularResult(tResult, method, index);
+                        outcome = handleRegularResult(tResult, method, index);
                         break;
-                    // Type 2 is an error result; the caller gets null and the cause is not passed
-                    // on.
+                    // Type 2 is an error result; the outcome keeps the device's cause, the plain
+                    // invocation still yields null.
                     case TransactionResult.TYPE_ERROR:
                         // error result: no value is returned
-                        ((ErrorResult) tResult).getCause();
-                        result = null;
+                        outcome = InvocationOutcome.deviceError(((ErrorResult) tResult).getCause());
                         break;
                     // Any other type is logged as SEVERE and aborts with RuntimeException.
                     default:
@@ -117,21 +214,22 @@
                 break;
 
             default:
-                // result is null here in case evalAssertion returns instead of throwing.
-                result = null;
+                // the outcome carries no node here in case evalAssertion returns instead of throwing.
+                outcome = InvocationOutcome.unexpectedResultCount();
                 Assert.evalAssertion(false, "Unexpected number of transaction results: "+invTransResultList.size());
                 break;
         }
 
-        return result;
+        return outcome;
     }
 
     /**
      *
      * @param tResult result of invoke method transaction
-     * @return IDANode result of method invocation
-     */
-    private IDANode handleRegularResult(final TransactionResult tResult, final IMethodInType method, final ItemIdentifier index) {
+     * @return outcome holding the IDANode result of method invocation, or the failure raised while
+     *         reading it
+     */
+    private InvocationOutcome handleRegularResult(final TransactionResult tResult, final IMethodInType method, final ItemIdentifier index) {
         // The buffer goes back to the pool in finally, whether deserializing succeeds or fails.
         final ByteBuffer returnValueBuffer = (ByteBuffer) RECYCLE_BIN.getObject();
         try {
@@ -152,10 +250,10 @@
             } else {
                 result = m_nodeFactory.createVoidNode();
             }
-            return result;
+            return InvocationOutcome.value(result);
         } catch(Exception xcption) {
             LOG.log(Level.WARNING, "Error deserializing the method return value for "+index, xcption);
-            return null;
+            return InvocationOutcome.decodingFailed(xcption);
         } finally {
             RECYCLE_BIN.putObject(returnValueBuffer);
         }
